In the goods list shown before payment, every time a warehouse row is bound, all of its sub-order blocks are thrown away and built again from scratch. Each build also creates new goods lists and new adapters, and every thumbnail is loaded again. The blocks, the rows and the goods lines are also inflated without a parent, so the layout attributes declared on their root views are ignored. Recycled rows should keep and refill the blocks they already have, and every block and line should keep its declared layout.

Today OrderAdapter.getView handles a recycled row by calling viewHolder.linear.removeAllViews() and then inflating one include_pay_order_sub block for each entry in mList_Data.get(position).getList(). For each block it looks up the MyListView and the three TextViews, sets the weight, tax and amount texts, creates a new MyAdapter over that sub-order's goods list, and adds the block to the row's container. So the ViewHolder pattern only saves the outer row. Everything inside it, which is most of the row, is rebuilt on every bind. A row for a group with three sub-orders inflates three blocks every time it scrolls back into view. Each block brings its own nested list and a new adapter, and that nested list then inflates every goods line and asks the image loader for every thumbnail again.

The second problem is in how the inflation is done. The row layout is inflated with `inflate(R.layout.item_pay_goods_list, null)`, the sub-order block with `getLayoutInflater().inflate(R.layout.include_pay_order_sub, null)`, and the goods line in MyAdapter with `inflate(R.layout.item_order_detail_goods, null)`. With a null root the inflater has no parent to build LayoutParams from, so layout_width, layout_height and any margins written on those root views are silently dropped. The container then falls back to its default params when the view is added. For a block added to a LinearLayout that means whatever default that LinearLayout generates, not what the block's XML asks for. So the declared spacing and sizing of each sub-order block and each goods line never reaches the screen. This is a real rendering fault in the present lines, not just a matter of style.

Both faults live in the same place and have the same fix: a row should own its blocks, create each one once with its container as the inflation parent, and after that only refill it. I will give the row's ViewHolder a list of per-block holders, a SubOrderHolder for each inflated block. Each SubOrderHolder keeps the block's root view, its weight, tax and amount TextViews, and one MyAdapter that is attached to the block's MyListView when the block is created. On bind, block i is reused if the row already has it. Otherwise a new one is inflated against viewHolder.linear with attachToRoot false, recorded, and added. Any blocks beyond the current group's sub-order count are then removed from both the holder list and the container, from the end.

I also considered keeping removeAllViews() and only passing viewHolder.linear as the parent. That would fix the dropped layout attributes, but every bind would still create new nested lists, new adapters and new line views, and so would still repaint every thumbnail on each scroll. I also considered a view type per sub-order count, so that rows only recycle into rows of the same shape. BaseAdapter supports that, but the number of sub-orders per group is not bounded, so a fixed getViewTypeCount cannot be given honestly. Reusing blocks by index handles any count and needs no change to how the ListView sees the adapter.

Reusing the adapter means MyAdapter has to be able to change which list it shows. Right now it only takes its list in the constructor and keeps that reference. I will add a setList method that replaces mList and calls notifyDataSetChanged, so the block's MyListView rebinds its lines against the new goods. Because the nested list keeps the same adapter, the ListView's own recycling can hand back the existing line views as convertView. That probably means the same ImageViews are reused instead of new ones being inflated. The comment above MyAdapter that says it keeps the list reference it is given becomes incomplete, so I will update it to mention the setter. The goods line itself will be inflated with `parent, false`, the parent being the nested list, so its root attributes are kept too.

Index-based reuse only works if the container's children match viewHolder.subOrders one to one. The current code calls removeAllViews() on every bind, so any child that item_payGoods_linear might carry in its XML is never shown today. To keep that behaviour and make the index mapping safe, I will call removeAllViews() once when the holder is created, right after looking up the container. After that, blocks are only ever added at the end and removed from the end, so child i is always the root of subOrders.get(i), and removeViewAt(last) removes exactly the block being dropped.

The outer row gets the same treatment as the blocks: the row layout is inflated with viewGroup as the parent and attachToRoot false. The ListView then builds the row's LayoutParams from its XML instead of inventing defaults. Nothing else about the row changes. The stock and time texts are still set from getWms_name and getWms_remark on every bind.

For the block inflation I keep getLayoutInflater(), as the present code does, and do not switch to the row's layoutInflater. Both come from the activity, since OrderAdapter is built with `this`. Keeping the existing call avoids an unrelated difference.

Here is an example with recycling. A row first shows a group whose getList() has 3 entries and is then recycled for a group with 2. Today the second bind clears all 3 blocks and inflates 2 new ones, each with a new MyListView adapter, and each block ignores its XML layout params. With the new code the second bind finds 3 holders. It refills blocks 0 and 1 in place: new weight, tax and amount texts, and setList on their existing adapters. The while loop then removes holder 2 and child 2, leaving 2 blocks, each inflated against viewHolder.linear. The reverse case, 1 sub-order and then 3, reuses block 0 and inflates blocks 1 and 2 once. On later binds those are reused.

There are a few edge cases. A group with an empty getList() gives a subCount of 0, so the for loop does nothing and the while loop strips every block the row had. The result is an empty container, the same as today's removeAllViews with no adds. A group whose getList() or a sub-order's getGoods_list() is null still fails the way it does now, at size() or at MyAdapter.getCount. I do not want to change that, because a null guard is a separate concern from this fix. The texts keep the exact formats "重量：…g", "税费：￥…" and "商品金额：￥…", and they read getTotal_info() the same way as before.

The displayed content does not change for callers. The intent still has to carry the "goods" list, mList_Data is still filled once in initView, and the pull gestures still only end their animations. OrderCreateActivity still launches the screen the same way, and the checkout test that reaches PayGoodsListActivity still gets the same activity. Only the view tree under each row differs: it persists across binds and carries its declared layout params.

A test should pin down the reuse and the trimming. It should bind position 0 of an OrderAdapter backed by a group with 3 sub-orders, then pass the returned view back as contentView for a group with 2. Then it should check that item_payGoods_linear has 2 children, that the first child is the same instance as before, and that its weight text now reflects the second group's first sub-order. A bind back up to 3 should give 3 children with the first 2 unchanged in identity. Another check is that the adapter of a reused block's MyListView is the same object across binds and that its getCount follows the new goods list. The test could also confirm that the getLayoutParams() of each added block is not the container's generated default. That last check probably depends on the block's XML declaring margins, which still has to be checked.

Finally, the file's header comment says each row holds one inflated block per sub-order. That is still true, but I will add that blocks are kept across rebinds. The OrderAdapter javadoc will say the same, so the comments describe the new behaviour accurately.

@@ -3,7 +3,8 @@
  * from a list handed over in the launching intent. initView copies that list into mList_Data once,
  * and OrderAdapter renders one row per warehouse group. Each row holds one inflated block per
  * sub-order, with weight, tax and amount, plus a nested MyListView that MyAdapter fills with the
- * goods lines. The pull-to-refresh gestures only end their own animation, so the shown data never
+ * goods lines. A recycled row keeps its blocks and refills them instead of inflating them again.
+ * The pull-to-refresh gestures only end their own animation, so the shown data never
  * changes after creation.
  */
 package com.brinovan.app.youkas.activity;
@@ -101,6 +102,7 @@
 
     /**
      * One list row per warehouse group in mList_Data; the row count follows that list's size.
+     * Sub-order blocks are inflated once per row and reused on later binds of that row.
      */
     public class OrderAdapter extends BaseAdapter {
         private Context mContext;
@@ -129,36 +131,50 @@
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             ViewHolder viewHolder;
             if (contentView == null) {
+                // Inflating against the list keeps the layout attributes declared on the row's root.
                 contentView = layoutInflater.inflate(
-                        R.layout.item_pay_goods_list, null);
+                        R.layout.item_pay_goods_list, viewGroup, false);
                 viewHolder = new ViewHolder();
                 viewHolder.stock = (TextView) contentView.findViewById(R.id.item_payGoods_stock);
                 viewHolder.time = (TextView) contentView.findViewById(R.id.item_payGoods_time);
                 viewHolder.linear = (LinearLayout) contentView.findViewById(R.id.item_payGoods_linear);
+                // The container starts empty so that its children line up one to one with
+                // viewHolder.subOrders from here on.
+                viewHolder.linear.removeAllViews();
                 contentView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) contentView.getTag();
             }
-            // A recycled row still holds the blocks of the group it last showed; without clearing
-            // them, the new blocks would be added after the old ones.
-            viewHolder.linear.removeAllViews();
-            // Adds one include_pay_order_sub block per sub-order. For example, a group whose
-            // getList() has 2 entries gets 2 blocks, each with its own totals and its own goods
-            // list.
-            for (int i = 0; i < mList_Data.get(position).getList().size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.include_pay_order_sub, null);
-                MyListView listView = (MyListView) view.findViewById(R.id.item_payGoods_list);
-                TextView weight = (TextView) view.findViewById(R.id.item_payGoods_weight);
-                TextView tax = (TextView) view.findViewById(R.id.item_payGoods_tax);
-                TextView amount = (TextView) view.findViewById(R.id.item_payGoods_amount);
-                weight.setText("重量：" + mList_Data.get(position).getList().get(i).getTotal_info().getOrder_weight() + "g");
-                tax.setText("税费：￥" + mList_Data.get(position).getList().get(i).getTotal_info().getTotal_tax());
-                amount.setText("商品金额：￥" + mList_Data.get(position).getList().get(i).getTotal_info().getOrder_total());
+            int subCount = mList_Data.get(position).getList().size();
+            // One include_pay_order_sub block per sub-order. A recycled row still holds the blocks
+            // of the group it last showed: those are refilled in place, missing ones are inflated,
+            // and blocks left over from a group with more sub-orders are taken off. For example, a
+            // row that showed a group with 3 sub-orders and is now bound to a group whose getList()
+            // has 2 entries keeps its first 2 blocks, refills them, and drops the third.
+            for (int i = 0; i < subCount; i++) {
+                SubOrderHolder subHolder;
+                if (i < viewHolder.subOrders.size()) {
+                    subHolder = viewHolder.subOrders.get(i);
+                } else {
+                    // Inflating against the container keeps the layout attributes declared on the
+                    // block's root, which are dropped when no parent is given.
+                    subHolder = new SubOrderHolder(getLayoutInflater().inflate(
+                            R.layout.include_pay_order_sub, viewHolder.linear, false));
+                    viewHolder.subOrders.add(subHolder);
+                    viewHolder.linear.addView(subHolder.root);
+                }
+                subHolder.weight.setText("重量：" + mList_Data.get(position).getList().get(i).getTotal_info().getOrder_weight() + "g");
+                subHolder.tax.setText("税费：￥" + mList_Data.get(position).getList().get(i).getTotal_info().getTotal_tax());
+                subHolder.amount.setText("商品金额：￥" + mList_Data.get(position).getList().get(i).getTotal_info().getOrder_total());
                 List<Order_JieSuanBean.Good> list_orderGoods = mList_Data.get(position).getList().get(i).getGoods_list();
-                // Each block gets a new MyAdapter over that sub-order's goods list, so the nested
-                // list shows exactly those goods.
-                listView.setAdapter(new MyAdapter(list_orderGoods));
-                viewHolder.linear.addView(view);
+                // The block keeps its MyAdapter and points it at this sub-order's goods list, so
+                // the nested list shows exactly those goods without a new adapter per bind.
+                subHolder.adapter.setList(list_orderGoods);
+            }
+            while (viewHolder.subOrders.size() > subCount) {
+                int last = viewHolder.subOrders.size() - 1;
+                viewHolder.subOrders.remove(last);
+                viewHolder.linear.removeViewAt(last);
             }
             viewHolder.stock.setText(mList_Data.get(position).getWms_name());
             viewHolder.time.setText(mList_Data.get(position).getWms_remark());
@@ -169,13 +185,37 @@
             LinearLayout linear;
             TextView stock;
             TextView time;
+            // Holder i belongs to child i of linear; both only grow and shrink at the end.
+            List<SubOrderHolder> subOrders = new ArrayList<>();
+        }
+
+        /**
+         * Views of one inflated include_pay_order_sub block, with the MyAdapter that stays attached
+         * to its nested list for as long as the block lives.
+         */
+        private class SubOrderHolder {
+            final View root;
+            final TextView weight;
+            final TextView tax;
+            final TextView amount;
+            final MyAdapter adapter;
+
+            SubOrderHolder(View root) {
+                this.root = root;
+                weight = (TextView) root.findViewById(R.id.item_payGoods_weight);
+                tax = (TextView) root.findViewById(R.id.item_payGoods_tax);
+                amount = (TextView) root.findViewById(R.id.item_payGoods_amount);
+                adapter = new MyAdapter(new ArrayList<Order_JieSuanBean.Good>());
+                MyListView listView = (MyListView) root.findViewById(R.id.item_payGoods_list);
+                listView.setAdapter(adapter);
+            }
         }
 
     }
 
     /**
-     * Adapter for the goods of one sub-order; it keeps the list reference it is given and reads it
-     * by position.
+     * Adapter for the goods of one sub-order; it keeps the list reference it is given, or the one
+     * last passed to setList, and reads it by position.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -183,6 +223,14 @@
 
         public MyAdapter(List<Order_JieSuanBean.Good> list) {
             mList = list;
+        }
+
+        /**
+         * Points this adapter at another sub-order's goods and rebinds the list it is attached to.
+         */
+        public void setList(List<Order_JieSuanBean.Good> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -207,7 +255,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(PayGoodsListActivity.this.mContext);
             ViewHolder viewHolder = null;
             if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.item_order_detail_goods, null);
+                convertView = layoutInflater.inflate(R.layout.item_order_detail_goods, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.img = (ImageView) convertView
                         .findViewById(R.id.img);
